The line-switching test never checks that D-pad left or a sideways swipe moves by just one line when no wrap is involved. Left and the right-to-left swipe are only tried from line a, and the left-to-right swipe only from line c. So a switcher that jumps straight to the last or first line would still pass. The test should catch that.

The test starts channel N1, which has lines a, b and c, and waits for line a. It presses right three times (a, b, c, then back to a) and left once (a to c). It then swipes left-to-right (c to a) and right-to-left (a to c). Right is well covered, since the first two presses are ordinary single steps. Every other direction is exercised only at a wrap point. Left and the right-to-left swipe start from a, where the previous line is also the last one. The left-to-right swipe starts from c, where the next line is also the first one.

That is a real hole in what the test proves. Suppose left were wired to "select the last line" instead of "select the previous line". Pressing it from a still lands on c, and waitLine("c", 3) is satisfied. The same goes for a right-to-left swipe doing "last line" from a, and a left-to-right swipe doing "first line" from c. All of these would be wrong on a three-line channel, and the test would let them through. For example, left from b should give a, but a jump-to-last switcher gives c, and nothing in the current sequence ever presses left from b.

The fix is to extend the sequence after the existing steps, which end on line c, with steps that can only pass if each gesture moves by exactly one:
- A right-to-left swipe from c must give b, not c.
- A second right-to-left swipe must give a.
- A left-to-right swipe from a must give b, not a.
- A D-pad left from b must give a, not c.

Each step is followed by waitLine with the expected line and number, exactly like the existing steps. I append these rather than interleave them, so every existing check keeps its starting state and expectation and nothing is dropped. The swipes reuse the same coordinates as before: 250 to 100 for right-to-left and 100 to 250 for left-to-right. The direction meaning is therefore the one the existing steps already pin down. The last step lands on a, which differs from the line before it, so each waitLine has to see an actual change.

I also considered putting these cases in a separate test method. However, each one would need its own server, its own list and its own start-up wait only to reach a middle line first. Continuing the one sequence reaches b and c naturally and keeps server.stop() as the final line. The comment at the top of the file describes the sequence step by step, so it has to be extended. Otherwise it would claim the test covers only the wrapping cases.

Under the present lines, a switcher whose left and right-to-left swipe jump to c passes every check. Under the new lines it fails at the first appended swipe, which waits for b while the channel stays on c. A correct switcher walks c, b, a, b, a and passes.

@@ -3,7 +3,10 @@
  * and with sideways swipes. After each step it checks that the video plays the new address and
  * that the bar and the loading banner both show its number. The sequence covers wrapping both
  * ways: right from c returns to a and left from a goes to c. A left-to-right swipe from c goes to
- * a, and a right-to-left swipe from a returns to c.
+ * a, and a right-to-left swipe from a returns to c. It then steps without wrapping: two
+ * right-to-left swipes go from c to b and on to a, a left-to-right swipe goes from a to b, and left
+ * goes from b back to a. A left or a swipe that jumps to the last or first line instead of moving
+ * one step is caught there, since at the wrap points both give the same line.
  */
 package com.seltalio.lt;
 
@@ -48,6 +51,15 @@
         waitLine(activity, "a", 1);
         swipe(activity, 250, 100);
         waitLine(activity, "c", 3);
+        // Steps away from the wrap points: each must move by exactly one line.
+        swipe(activity, 250, 100);
+        waitLine(activity, "b", 2);
+        swipe(activity, 250, 100);
+        waitLine(activity, "a", 1);
+        swipe(activity, 100, 250);
+        waitLine(activity, "b", 2);
+        Harness.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitLine(activity, "a", 1);
         server.stop();
     }
 
